When a clip reaches its completion limit, the player is always rewound to position 0 before it is stopped, so the viewer is left looking at the opening frame. For clips that end on a result or a title card, that is the wrong picture to finish on.

Let whoever creates the listener choose to have the clip stay on its final frame once the limit is reached. Earlier ends should still loop, and pressing play afterwards should start from the beginning rather than do nothing. Existing callers must behave exactly as they do now.

On every end of playback, onPlaybackStateChanged calls player.seekTo(0L) before it touches the counter. For the ends that merely loop, that is the point of the class. For the end that reaches maxCompletions it has a side effect: the player is back at position 0 when setPlayWhenReady(false) takes hold, so a clip that has just finished shows its first frame. Nothing passed to the constructor can change that.

The rewind at the limit is not an accident, though. The comment beside it says why it is there: a later resume plays from the start instead of sitting at the end. If I simply drop the seek for the last end, the player stays in the ended state, and setting playWhenReady to true there does not restart anything in media3. So the feature has two halves. One is to leave the final end where it is, and the other is to take over the rewind at the moment somebody asks to play again.

For the first half I need to know, before seeking, whether this end is the one that reaches the limit. The tempting route is to increment first and seek afterwards, inside the limit check or its opposite. That would change the order of seek and count for everybody, and the counter is Compose state shared with the caller. I prefer to look ahead: the current counter value plus one, compared with maxCompletions using the same >= as the real test. The seek is then skipped only when the option is on and that comparison holds, and the sequence for existing callers remains seek, then count.

Take maxCompletions 3 with the counter at 2 and a ten second clip. Today the end seeks to 0, the counter becomes 3, and the player is stopped at position 0 with the opening frame up. With the option on, 2 + 1 >= 3 is true, so there is no seek, the counter becomes 3 just the same, and the player is stopped at about ten seconds with the last frame still showing. With the counter at 0 instead, 0 + 1 >= 3 is false, so the clip rewinds and loops whether the option is on or off.

For the second half, onPlayWhenReadyChanged is the natural hook, since it is empty today and reports exactly the request I care about. When the option is on, playWhenReady is true and the player is still in state 4, it seeks to 0. The transition is dependable because reaching the limit always sets playWhenReady to false, so a later play really is a change from false to true. Continuing the example, the replay runs from the start, its end sees 3 + 1 >= 3, the counter becomes 4, and the clip holds its last frame again while the callback receives another TRUE. That repeated notification is how ends past the limit already work, and I leave it alone.

The state check in that hook matters. Some play controls seek an ended player themselves before calling play, and by then the player has left the ended state, so the listener should not seek a second time. An ordinary pause and resume in the middle of a clip also reports playWhenReady as true, and it must not throw the viewer back to the start. Checking the option first keeps the hook inert for everyone who has not asked for this.

The alternative would be to leave the resume to the caller, who learns of the limit through onCompleteLimitReached. I don't like that: every screen that turned the option on would have to remember the extra seek, and forgetting it gives a play button that appears dead. The listener already owns the rewind, so it should own the postponed one too.

The choice belongs in the constructor as a final boolean next to the other settings. VideoPlayer.kt builds the listener with four arguments: the player, the limit, the callback and the counter. That form has to stay, so it becomes a short constructor that delegates with false. Offering the choice on the composable itself is a separate step, and no screen changes until someone passes true.

A caller who opts in will notice one more thing: during the callback the player is still at the end rather than at position 0. Code there that starts playback again still works, because the resulting playWhenReady change finds the player in the ended state and rewinds it. A limit of 0 or less holds on the very first end, which matches how such a limit already stops on the first end. Several comments say that only one callback has a body or that every end seeks, so they have to be brought into line.

A test with a fake or mocked player should pin down four things. With the four-argument constructor, every end seeks to 0, including the one at the limit, and a play request causes no seek. With the option on, ends below the limit seek and the one at the limit does not, while the counter still rises. A play request in the ended state then seeks to 0 once. A play request in the ready state does not seek at all.

@@ -1,10 +1,11 @@
 /*
  * Watches a media3 ExoPlayer and limits how many times a clip plays through. Each end of playback
  * rewinds to the start and raises a shared Compose counter; once the counter meets the limit, the
- * player is told not to resume and the caller's function receives TRUE. The counter lives in a
- * MutableIntState passed in, so its value outlives this listener and can be read by composables,
- * and nothing here resets it. Only onPlaybackStateChanged has a body, so nothing happens until the
- * listener is added to the player.
+ * player is told not to resume and the caller's function receives TRUE. On request, the end that
+ * meets the limit stays on the last frame, and the rewind waits until playback is asked for again.
+ * The counter lives in a MutableIntState passed in, so its value outlives this listener and can be
+ * read by composables, and nothing here resets it. Only onPlaybackStateChanged and
+ * onPlayWhenReadyChanged have a body, so nothing happens until the listener is added to the player.
  */
 package com.cybemex.dione;
 
@@ -35,8 +36,9 @@
 
 /**
  * Counts how often playback reaches the end. Once the count reaches maxCompletions, it calls
- * setPlayWhenReady(false) on the player and passes TRUE to onCompleteLimitReached. Every other callback does
- * nothing.
+ * setPlayWhenReady(false) on the player and passes TRUE to onCompleteLimitReached. With holdLastFrame set, the
+ * player is left at the end of the clip at that point, and onPlayWhenReadyChanged rewinds it when playback is
+ * requested again. Every other callback does nothing.
  */
 public final class PlaybackCompletionListener implements Listener {
     public final ExoPlayer player;
@@ -52,15 +54,28 @@
      * a single end.
      */
     public final MutableIntState completionCounter;
-
-    /**
-     * Stores the four arguments as given, without checking them.
+    /**
+     * When true, an end that reaches the limit is not rewound, so the last frame stays on screen.
+     * Ends below the limit rewind either way.
+     */
+    public final boolean holdLastFrame;
+
+    /**
+     * Creates a listener that rewinds on every end, including the one that reaches the limit.
      */
     public PlaybackCompletionListener(ExoPlayer player, int maxCompletions, Function1 onCompleteLimitReached, MutableIntState completionCounter) {
+        this(player, maxCompletions, onCompleteLimitReached, completionCounter, false);
+    }
+
+    /**
+     * Stores the five arguments as given, without checking them.
+     */
+    public PlaybackCompletionListener(ExoPlayer player, int maxCompletions, Function1 onCompleteLimitReached, MutableIntState completionCounter, boolean holdLastFrame) {
         this.player = player;
         this.maxCompletions = maxCompletions;
         this.onCompleteLimitReached = onCompleteLimitReached;
         this.completionCounter = completionCounter;
+        this.holdLastFrame = holdLastFrame;
     }
 
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {}
@@ -107,19 +122,31 @@
     public void onMetadata(Metadata metadata) {}
 
     @Override
-    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A held clip is still in Player.STATE_ENDED (4), where a play request alone does nothing,
+        // so the rewind skipped at the limit happens here. If the caller has already seeked, the
+        // state is no longer 4 and the position is left alone.
+        if (holdLastFrame && playWhenReady && player.getPlaybackState() == 4) {
+            player.seekTo(0L);
+        }
+    }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // 4 is media3's Player.STATE_ENDED, and all other states are ignored. seekTo(0) runs on
-        // every end, before counting, including the end that reaches the limit.
+        // 4 is media3's Player.STATE_ENDED, and all other states are ignored. seekTo(0) runs
+        // before counting, on every end except one that reaches the limit with holdLastFrame set.
         if (playbackState == 4) {
-            // Rewinding first leaves the player at position 0 even on the end that reaches the
-            // limit, so a later resume plays from the start instead of sitting at the end.
-            player.seekTo(0L);
+            // The counter is not raised yet, so this end is included by adding 1.
+            boolean reachesLimit = this.completionCounter.getIntValue() + 1 >= maxCompletions;
+            // Without holdLastFrame, rewinding leaves the player at position 0 even on the end that
+            // reaches the limit, so a later resume plays from the start instead of sitting at the
+            // end. With it, onPlayWhenReadyChanged does that rewind when playback is resumed.
+            if (!(holdLastFrame && reachesLimit)) {
+                player.seekTo(0L);
+            }
             MutableIntState counter = this.completionCounter;
             counter.setIntValue(counter.getIntValue() + 1);
             // The test is >=, so every end after the limit fires again. For example, with
